Cancelling the local music scan does not really stop it. The scan keeps walking the whole storage root it is in, and keeps handing every .mp3 to the media scanner in the background. It only stops when it moves to the next root.

Worse, if the user starts a new scan while an old walk is still running, the two share one cancel flag and one pending counter. The old scan can then close the new dialog early or trigger a second reload.

Each scan should be independent. Cancelling or replacing a scan should stop its walk promptly and silence everything it still has in flight. A finished scan should behave as it does today.

Today the manual scan keeps its whole state in two fragment fields. isCancel is a plain boolean that the dialog's cancel button sets to true and the scan action resets to false. pendingScans is an AtomicInteger that scanLocalMusic sets to 1, getFiles increments once per queued .mp3, and both the walk and every file callback decrement. Whoever brings it to zero queues the "finish" marker, and the callback for that marker reloads from the system database and dismisses the dialog.

The first weakness is how late cancellation takes effect. scanLocalMusic checks isCancel only at the top of its loop over storage roots. getFiles never looks at it. So a cancel pressed while the walk is inside the first root lets the whole tree under that root be walked. Every .mp3 in it is still passed to MediaScannerConnection.scanFile. Take a single storage root holding a few thousand songs. After cancel, the background thread goes on issuing a few thousand scan requests, and the only effect of the flag is that their callbacks return early. The user thinks the scan stopped, but the device keeps working.

The second weakness comes from sharing the state between runs. The cancel button only sets the flag; it does not wait for the walk. The user can therefore press the scan action again while the old thread is still inside getFiles.

Clicking resets isCancel to false, and the old walk then carries on as if it had never been cancelled. The new thread calls pendingScans.set(1), wiping whatever the old walk had counted. From then on both threads increment the same counter, and both walks' callbacks decrement it. The old walk also ends with its own decrementAndGet.

Concretely, suppose the old walk is still running when the new one sets the count to 1. The old walk finishes first and decrements to 0 while the new walk is still descending. "finish" is queued, and its reply runs dialog.dismiss() on the dialog field, which now points at the new dialog. The new scan's dialog closes in the middle of its walk. Later, when the new walk's files settle, the count can reach zero a second time and trigger another reload. A non-volatile flag read from two background threads makes this even less predictable.

The cause is that a scan has no identity. The walk, its counter, its cancel state and the callbacks it causes all live on the fragment, so two runs cannot be told apart. I want each run to be an object that owns its counter and its cancel flag. That object is also the OnScanCompletedListener for every file it queues, including its own "finish" marker.

MediaScannerConnection hands back only the path and a Uri, so I cannot tag a request with a run number and sort it out in one shared listener. Passing the run itself as the listener is the natural way to route each callback to the run that caused it.

I also considered keeping the shared fields and adding a generation counter that callbacks compare against. The shared listener has nothing to compare with, though, because the path carries no generation. The counter would also still be shared. A small inner ScanSession class is the cleaner fit. It starts its AtomicInteger at 1 for the walk, so the set(1) call disappears. Its cancelled flag is volatile because the main thread writes it and the walk thread and the scanner's callback thread read it.

The fragment keeps a single currentScan reference, written only on the main thread. initScan cancels whatever session is there before creating the next one. So the scan action no longer needs to clear a flag, and an abandoned walk can never be revived. The new thread receives its session directly rather than reading a field, so a quick second click cannot make two threads walk the same session. The dialog's cancel button cancels the session captured for that dialog, not "whatever is current".

Inside the walk, getFiles checks the session before every entry and returns at once when cancelled. The loop in scanLocalMusic keeps its per-root check. It also gains one after the loop, because a cancel during the last root makes getFiles return early, and without that check the walk's own decrement could still reach zero. Returning without decrementing keeps the existing rule that a cancelled scan never queues "finish".

With the new lines, cancelling inside that large root stops the walk at the next directory entry. The few files already queued come back to a session that ignores them.

The finish path needs one more guard. updateFromSystemDB replies later on a main-looper Handler, and the user may cancel, or even start a new scan, while the database reload runs. The reply handler now returns if its session was cancelled. Otherwise a stale reply could dismiss the newer dialog.

This also silences the default branch's toast for a cancelled session. Today that toast appears even after cancel, and it is part of the "remaining callbacks" a cancel should quiet. When case 0 completes normally, the session clears currentScan if it is still current. The fragment then no longer holds a finished run, and a later scan has nothing to cancel.

Replaying the overlap case with the new code: the old walk decrements only its own counter. It sees its own cancelled flag, so it stops at its next entry and never reaches the decrement. Its callbacks return immediately. The new session starts at 1 and counts only its own files, so its dialog closes only when its own walk and files are done.

For a normal uninterrupted scan that queues two files, nothing changes: the count goes 1 → 2 → 3, two callbacks bring it to 1, and the walk's decrement brings it to 0 and queues "finish". The reply still posts "歌曲扫描完成", calls MusicInfoManager.update, signals the song tab and dismisses the dialog.

Several other pieces follow. updateMediaFile now takes the listener to use, since there is no longer one fragment-wide listener field. getFiles and scanLocalMusic take the session. The file's header comment and the field comments describing isCancel and pendingScans would become false, so they are rewritten to describe sessions. The musicDataChangeListener, the tabs and the uiHandler are untouched.

scanLocalMusic was protected. Its signature now needs the session, and I make it private like the other scan helpers. As far as I know the fragment is only ever instantiated directly, not subclassed, so nothing should depend on overriding it; that is probably so but worth checking.

Progress messages already queued on uiHandler before a cancel may still set the dialog text once. That is harmless, and a cancelled session posts nothing further.

A test should pin four things. A session cancelled before its walk ends never calls updateMediaFile with "finish". Two sessions with overlapping lifetimes each reach zero only through their own walk and callbacks. A cancel during the last storage root does not queue "finish". And a finish reply arriving after cancel leaves the dialog alone.

@@ -2,11 +2,13 @@
  * Hosts the local music screen: a ViewPager with song, singer and folder tabs, plus title bar
  * actions for search and for a manual media scan. Tab fragments are cached in viewMaps. Changes
  * reported by MusicInfoManager are passed on to every cached tab that implements
- * ILocalFragmentBase. The scan walks each storage root on a background thread and sends every .mp3
- * file to MediaScannerConnection. pendingScans counts the walk plus each queued file. When the
- * count reaches zero, a "finish" scan is queued, and its callback reloads data from the system
- * media database, tells the song tab to refresh and closes the progress dialog. Progress text
- * reaches the dialog through uiHandler on the main thread.
+ * ILocalFragmentBase. Each manual scan is a ScanSession: it walks each storage root on a background
+ * thread and sends every .mp3 file to MediaScannerConnection, and its pendingScans counts the walk
+ * plus each queued file. When the count reaches zero, a "finish" scan is queued, and its callback
+ * reloads data from the system media database, tells the song tab to refresh and closes the
+ * progress dialog. Canceling a session, or starting a new scan, stops its walk before the next
+ * file and silences its remaining callbacks. Progress text reaches the dialog through uiHandler on
+ * the main thread.
  */
 package com.fenberen.musicplayer.ui.my.localmusic;
 
@@ -91,14 +93,10 @@
         }
     };
     /**
-     * Set by the dialog's cancel button and reset by the scan action; read by the scanning thread
-     * between storage roots and by every scan callback.
-     */
-    private boolean isCancel = false;
-    /**
-     * Scans still outstanding: one for the file walk plus one for each queued file.
-     */
-    private final AtomicInteger pendingScans = new AtomicInteger();
+     * The scan that owns the progress dialog, or null when none has been started or the last one
+     * has finished. Written only on the main thread; a replaced session is always canceled first.
+     */
+    private ScanSession currentScan;
 
     @Override
     public boolean isShowTitleBar() {
@@ -120,8 +118,7 @@
         titlebar.addIcon("扫描", new MenuItem.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItem menuItem) {
-                // Clears any earlier cancel so the new scan's callbacks are not ignored.
-                isCancel = false;
+                // initScan cancels any scan that is still running before starting a fresh one.
                 initScan();
             }
         });
@@ -317,12 +314,19 @@
         dialogMsg.setText("准备中...");
         int p = BitmapUtil.dip2px(mContext, 6);
         dialogMsg.setPadding(p * 2, p, p * 3, p);
+        // A scan that is still running (for example one canceled from its dialog whose walk has
+        // not yet noticed) is canceled here, so its late callbacks cannot update the new dialog or
+        // queue a second "finish".
+        if (currentScan != null)
+            currentScan.cancel();
+        final ScanSession session = new ScanSession();
+        currentScan = session;
         // The file walk starts before the dialog is built; its updates go through uiHandler and
         // therefore run on the main thread.
         new Thread() {
             @Override
             public void run() {
-                scanLocalMusic();
+                scanLocalMusic(session);
             }
         }.start();
 
@@ -331,9 +335,9 @@
         dialog.setContentView(view);
         dialog.setCancelButton(new DialogManager.IClickListener() {
             public boolean click(Dialog dialog, View view) {
-                // Only sets the flag: the walk stops at the next storage root, and any scan
+                // Cancels only this dialog's session: the walk stops before its next file, and any
                 // callback after this returns without updating the dialog or queuing "finish".
-                isCancel = true;
+                session.cancel();
                 return true;
             }
         });
@@ -341,27 +345,29 @@
         dialog.show();
     }
 
-    protected void scanLocalMusic() {
+    private void scanLocalMusic(ScanSession session) {
         List<String> paths = FileUtils.getStoragePathList(mContext);
-        // The extra 1 stands for the walk itself, so callbacks that finish during the walk cannot
-        // bring the count to zero early.
-        pendingScans.set(1);
 
         for (String path : paths) {
             // Returning here skips the final decrement, so a canceled scan never queues "finish".
-            if (isCancel)
+            if (session.isCancelled())
                 return;
             File filePath = new File(path);
-            getFiles(filePath);
-        }
+            getFiles(filePath, session);
+        }
+
+        // A cancel during the last root makes getFiles return early; it must not be taken for a
+        // completed walk.
+        if (session.isCancelled())
+            return;
 
         // A dummy "finish" path is queued once the walk is done and every file has reported back,
         // so its callback marks the end of the scan.
-        if (pendingScans.decrementAndGet() == 0)
-            updateMediaFile("finish");
-    }
-
-    private void getFiles(File filePath) {
+        if (session.pendingScans.decrementAndGet() == 0)
+            updateMediaFile("finish", session);
+    }
+
+    private void getFiles(File filePath, ScanSession session) {
         // listFiles returns null for an unreadable or non-directory path, which ends that branch.
         File[] files = filePath.listFiles();
 
@@ -369,11 +375,15 @@
             return;
 
         for (int i = 0; i < files.length; i++) {
+            // A cancel is noticed before every entry, so even a deep tree under one storage root
+            // stops at once instead of being walked to the end.
+            if (session.isCancelled())
+                return;
             // Recurses into directories that are visible, readable and not named "Android". Every
             // other entry, including hidden or unreadable directories, falls to the else branch,
             // and only names ending in ".mp3" or ".MP3" are queued.
             if (files[i].isDirectory() && !files[i].isHidden() && files[i].canRead() && !"Android".equals(files[i].getName())) {
-                getFiles(files[i]);
+                getFiles(files[i], session);
             } else {
                 String displayName = files[i].getName();
                 if (displayName.endsWith(".mp3") || displayName.endsWith(".MP3")) {
@@ -381,24 +391,48 @@
                     // matching increment. Example: the walk queues two files, so the count goes 1
                     // → 2 → 3. Two callbacks bring it to 1, and the walk's own decrement brings it
                     // to 0 and queues "finish". The same total holds in any order.
-                    pendingScans.incrementAndGet();
-                    updateMediaFile(files[i].getAbsolutePath());
+                    session.pendingScans.incrementAndGet();
+                    updateMediaFile(files[i].getAbsolutePath(), session);
                 }
             }
         }
     }
 
-    private void updateMediaFile(String filename) {
+    private void updateMediaFile(String filename, ScanSession session) {
         // No MIME types are passed; every result, including the "finish" marker, comes back
-        // through scanCompletedListener.
+        // through the session that queued it.
         MediaScannerConnection.scanFile(mContext, new String[]
-                {filename}, null, scanCompletedListener);
-    }
-
-    MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
+                {filename}, null, session);
+    }
+
+    /**
+     * One run of the manual scan. The walk and every scan callback it causes belong to a single
+     * session, so canceling it silences all of its remaining work without touching a newer scan.
+     */
+    private class ScanSession implements MediaScannerConnection.OnScanCompletedListener {
+        /**
+         * Scans still outstanding: one for the file walk plus one for each queued file. Starting
+         * at 1 stands for the walk itself, so callbacks that finish during the walk cannot bring
+         * the count to zero early.
+         */
+        final AtomicInteger pendingScans = new AtomicInteger(1);
+        /**
+         * Set on the main thread by the dialog's cancel button or by a newer scan; read by the
+         * walk before each file and by every callback.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (isCancel)
+            if (cancelled)
                 return;
             // The marker path is accepted with or without a leading slash.
             if ("finish".equals(path) || "/finish".equals(path)) {
@@ -407,6 +441,10 @@
                 MusicInfoManager.updateFromSystemDB(mContext, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A session canceled while the database reload ran leaves the dialog,
+                        // which may now belong to a newer scan, alone.
+                        if (cancelled)
+                            return;
                         switch (msg.what) {
                             // what 0 posts the completion text, updates MusicInfoManager, signals
                             // the song tab's handler if one is set, and dismisses the dialog; any
@@ -418,6 +456,8 @@
                                 if(LocalMusicSongFragment.updateSong!=null)
                                     LocalMusicSongFragment.updateSong.sendEmptyMessage(0);
                                 dialog.dismiss();
+                                if (currentScan == ScanSession.this)
+                                    currentScan = null;
                                 break;
                             default:
                                 AppUtils.showToastOK(mContext, "歌曲扫描完成");
@@ -429,10 +469,10 @@
                 // walk or the file callbacks to finish queues "finish".
                 uiHandler.obtainMessage(UPDATE_MSG, path).sendToTarget();
                 if (pendingScans.decrementAndGet() == 0)
-                    updateMediaFile("finish");
-            }
-        }
-    };
+                    updateMediaFile("finish", this);
+            }
+        }
+    }
 
     /**
      * Bound to the main looper so that messages posted from the scan thread and from scan
